If you search for something, open one of the results and come back, the home list shows every note again while the search bar still holds the old text. The count also jumps to the total, and later count updates follow the unfiltered list. The filter only comes back once the search text is edited. This is misleading: the screen claims a search is active but shows results that do not match it. When the notes are reloaded on returning to the screen, whatever query is still in the search bar should be applied again.

When the fragment comes back into view, onResume calls updateData. That method reloads every note from the repository into notes, sorts the list if it has more than one entry, builds a new NotesListAdapter over the full list and writes notes.size() into notesCount. onResume then builds yet another adapter over the full list whenever notes is non-empty. Neither step looks at searchBar. Its text survives the trip to an editor and back, because the fragment's view is kept and the EditText keeps its own text.

The filtering itself lives only inside the TextWatcher's onTextChanged. It builds search_notes from the notes that contain the query in their title or content, writes that size into the count and installs an adapter over the filtered list. Nothing else in the class can reach this logic. A reload therefore always ends in the unfiltered state until the user types again, and the text box and the list disagree.

An example shows the effect. Take two notes, "Shopping list" and "Work plan", with "Work" typed into the search bar. Before leaving the screen the list shows one note and the count reads 1. The user opens "Work plan", saves it and returns. onResume runs updateData, which sets an adapter over both notes and writes 2. The second block in onResume then installs another adapter over both notes. The screen now shows two notes and a count of 2 under the query "Work". If a row later calls updateCountView, it reads adapter.getItemCount() from that unfiltered adapter, so the count stays 2.

My fix moves the filtering out of the watcher into one private helper, showNotes, which takes the query as a CharSequence. With a non-empty query it builds the filtered list and the adapter, and sets the count to the size of that list. With an empty query it does the same for the full list. onTextChanged becomes a single call to the helper with charSequence. updateData calls it with searchBar.getText() in place of its own adapter and count lines. The filter and matching rules are the same as today: the same contains checks on title and content, still case-sensitive. So typing gives the same results as before, and the existing comments move along with the code.

onResume also has to stop undoing this. Its non-empty branch builds a fresh adapter over notes, which would overwrite the filtered one that updateData has just installed. I keep the visibility part of that branch, which makes the list visible and hides message once notes exist, and drop the adapter rebuild. The full-list case is not affected by dropping it, because with an empty search bar the helper already installs an adapter over notes. The same list then no longer gets built twice on every resume.

I thought about clearing the search bar in onResume instead, which would also make the text and the list agree. But that throws away the user's search every time they open a note, and often they will want to look at the next match right away. Setting the text would also make the watcher fire while updateData is running. Reapplying the query keeps what the user asked for and needs only the helper that the watcher now shares.

There are some edge cases to check. With no notes at all, the helper filters an empty list, so the count is 0. updateData still hides the list and shows message, because its empty check stays on notes.size(). If notes exist but none match, the list stays visible with no rows and a count of 0, which is what typing that query produces today. When the EditText restores its saved text and the watcher fires before onResume, the helper runs over whatever notes holds at that moment, which may still be the empty list from onCreateView. The reload that follows then filters the fresh data. searchBar has been assigned in onCreateView before onResume can run, so updateData can read it safely.

updateCountView needs no change. Its comment says the count comes from the current adapter, and that adapter is now the filtered one after a reload as well. So in the example it reads 1, not 2. Its empty check still uses the full notes list, as before. The class header says searching works on whatever onResume last loaded. I extend that sentence to say a reload now reapplies the query, and I change the old "every keystroke" comment so it also covers reloads.

Callers see no difference. MainActivity still creates the fragment with the no-argument constructor, and the screen test only checks which fragment class sits in the frame. The only change a user sees is that the list and count match the search text after returning to the screen.

A test should type a query that matches one of two notes, call onResume, and then check that the adapter reports one item and notesCount reads 1. A second case should clear the query after that and expect both notes and a count of 2. A third should resume with an empty search bar and no notes, and expect message to be visible and the list gone.

@@ -4,7 +4,8 @@
  * views with an empty adapter, runs the one-time migration while the "DB_Deleted" preference is
  * still "0", and attaches the search watcher. onResume reloads all notes through updateData, which
  * sorts them and rebuilds the adapter, so the list is refreshed each time the fragment comes back
- * into view. Searching filters the notes field, so it works on whatever onResume last loaded.
+ * into view. Searching filters the notes field, so it works on whatever onResume last loaded, and
+ * a reload reapplies any query still in the search bar.
  */
 package com.sydero.udbhav.notes.Fragments;
 
@@ -105,34 +106,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // An empty query restores the full list and its count.
-                if (!charSequence.toString().equals(""))
-                {
-                    ArrayList<Note> search_notes = new ArrayList<>();
-
-                    for (Note n : notes)
-                    {
-                        // String.contains is case-sensitive, so "note" does not match a title
-                        // "Note"; a note is kept if either its title or its content matches.
-                        if (n.getTitle().contains(charSequence) || n.getContent().contains(charSequence))
-                        {
-                            //Adding filtered notes to show it
-                            search_notes.add(n);
-                        }
-                    }
-
-                    notesCount.setText(String.valueOf(search_notes.size()));
-                    // A new adapter over the filtered list is set on every keystroke, and
-                    // updateCountView later reads its count from this adapter.
-                    adapter = new NotesListAdapter(getContext(),search_notes,0,HomeFragment.this);
-                    notesRv.setAdapter(adapter);
-                }
-                else
-                {
-                    notesCount.setText(String.valueOf(notes.size()));
-                    adapter = new NotesListAdapter(getContext(),notes,0,HomeFragment.this);
-                    notesRv.setAdapter(adapter);
-                }
+                showNotes(charSequence);
             }
 
             @Override
@@ -142,6 +116,42 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows the notes matching the query, or every note when the query is empty, and sets the
+     * count to the number of notes shown.
+     */
+    private void showNotes(CharSequence query)
+    {
+        // An empty query restores the full list and its count.
+        if (!query.toString().equals(""))
+        {
+            ArrayList<Note> search_notes = new ArrayList<>();
+
+            for (Note n : notes)
+            {
+                // String.contains is case-sensitive, so "note" does not match a title
+                // "Note"; a note is kept if either its title or its content matches.
+                if (n.getTitle().contains(query) || n.getContent().contains(query))
+                {
+                    //Adding filtered notes to show it
+                    search_notes.add(n);
+                }
+            }
+
+            notesCount.setText(String.valueOf(search_notes.size()));
+            // A new adapter over the filtered list is set on every keystroke and reload, and
+            // updateCountView later reads its count from this adapter.
+            adapter = new NotesListAdapter(getContext(),search_notes,0,this);
+            notesRv.setAdapter(adapter);
+        }
+        else
+        {
+            notesCount.setText(String.valueOf(notes.size()));
+            adapter = new NotesListAdapter(getContext(),notes,0,this);
+            notesRv.setAdapter(adapter);
+        }
     }
 
     private void transferFromSQLiteToRoom()
@@ -193,10 +203,9 @@
         if (notes.size() > 1)
             Collections.sort(notes, new NoteDateComparator());
 
-        adapter = new NotesListAdapter(getContext(),notes,0,this);
-        notesRv.setAdapter(adapter);
-
-        notesCount.setText(String.valueOf(notes.size()));
+        // Reapplies whatever query is still in the search bar, so a reload does not show the
+        // full list under an active search.
+        showNotes(searchBar.getText());
 
         // Only hides the list when empty; showing it again when notes exist is left to onResume.
         if (notes.size() == 0)
@@ -217,9 +226,6 @@
         {
             notesRv.setVisibility(View.VISIBLE);
             message.setVisibility(View.GONE);
-
-            adapter = new NotesListAdapter(getContext(),notes,0,this);
-            notesRv.setAdapter(adapter);
         }
         super.onResume();
     }
